When the system recreates the enterprise group page's activity, after a rotation or after the app is reclaimed in the background, the user loses their place. Cookies and web storage are wiped again and the first page is loaded, as if a new visit had begun. A share dialog that was open at that moment is left without working choices. A recreated activity should carry on the same visit: session data kept, the page last reached shown again, and an open share dialog still usable. A newly opened page must still start clean, as it does today.

initData receives savedInstanceState and never looks at it. It registers the bridge, calls clearCookie and then passes url to initWebView, whatever the reason for the call. That is right when a user opens the page from elsewhere in the app, and wrong when the system destroys the activity and builds it again, because from the user's side nothing has ended.

The class comment says that each visit starts with no earlier session data, and I want to keep that promise. The trouble is that the code equates a visit with an activity instance. A rotation, a change of system settings or a background kill each produces a new instance in the middle of a visit. The background kill matters most here, since sharing sends the user off to another app, which is just when the system may reclaim this one.

Take a user who has moved from the first page to one whose path ends in /customPage/step2, and who then rotates the device. Under the present lines the new instance runs clearCookie, so whatever session the page had set up is gone, and then loads url, which is the first page. With the new lines the outgoing instance stores the step2 address, the incoming one finds it, leaves cookies and storage alone, and hands the step2 address to initWebView.

The saved address doubles as the signal that a visit is being resumed. If the bundle is null, or has no address under our key, the visit counts as new and the wipe runs before the load, in the same order as today. I prefer that to a separate boolean, because a flag and an address could disagree, and an address alone cannot.

onSaveInstanceState is the natural place to record it. The platform does not call it for an activity that finishes itself, so leaving the page on purpose leaves nothing behind and the next opening is a new visit. WineProCenterActivity and MineFragment both open the page through startThis with only a context, and those calls start it without any saved state, so they still get the clean start.

The second input worth following is a recreation that happens very early, before the web view has any address to report. mWebView.getUrl() can then return null or an empty string. Storing that would either look like a new visit or ask for an empty page, so I keep a pageUrl field holding what this instance asked to load and fall back to it. On a first visit the stored value is then the same as url. After two quick recreations it is still the step2 address from the example, because pageUrl is set from the bundle.

The web view also offers saveState and restoreState, which would bring back the back and forward list as well. I leave them out because initWebView takes an address and most likely starts the load itself, and the platform warns of side effects when state is restored into a web view that has already begun loading. Passing a different address to the existing helper avoids that conflict. The price is that the history list and any text typed but not yet submitted are not recovered.

Declaring in the manifest that the activity handles orientation changes itself would be shorter still. It would cover rotation only, and do nothing for a process that was killed, so I do not see it as a replacement.

Keeping the session also means that cookies have to outlive the process. From Lollipop on I flush the cookie manager while saving state, since the process may be killed soon afterwards without another chance. On older devices I rely on the engine's own periodic syncing. Whether cookies without an expiry date survive a kill depends on the web engine. If they do not, the page probably asks the user to sign in again, which is no worse than now.

The share dialog is the other half. It is shown through getSupportFragmentManager() with a tag, so SimpleShareDialog is almost certainly a dialog fragment, and the fragment manager rebuilds such a dialog by itself after recreation. What it cannot rebuild is the click listener, an anonymous object made during the tap on the share button. The new instance also has shareDialog set to null, so it does not know the dialog exists.

On a resumed visit I therefore look the dialog up by its tag, put it back in shareDialog and give it a fresh listener. The type check covers both the usual case, where no dialog was open and the lookup returns null, and any unexpected fragment under that tag. The tag becomes one constant shared by showing and finding, with the same value as before, so the two cannot drift apart.

Two places now need the same listener, so it has to move out of the share button branch into a method of its own. It must be built for the current activity: reusing one from the destroyed instance would share through a dead context. Creating WxShareUtils inside that method keeps one instance per listener, as today. The two chat choices differ only in the last argument, 0 or 1, so they can go through one small helper that passes the same icon, address, empty string and title as before. The third choice keeps its arguments unchanged.

Two points in the base class still have to be checked. BaseCenterActivity must pass the real saved bundle to initData, and must call it after the fragment manager has restored its fragments, which is probably so if the call comes from onCreate. It is also worth confirming that initWebView does not clear cookies or storage itself, since that would undo the effect.

A test should open the page, move to a second address, set a cookie, recreate the activity and expect both the second address and the cookie. A companion test should finish the activity, start it again and expect the first address and no cookie. A third should recreate with the share dialog open and check that all three choices still respond and that only one dialog exists. The early case, with no address reported yet, deserves a check that the first page is loaded rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page in a Tencent WebView and adds a JSBridge object, so page scripts can call
- * back into this activity through EnGrJsCallBack. initData registers the bridge, wipes cookies and
- * web storage, then loads the page, so each visit starts with no earlier session data. The share
+ * back into this activity through EnGrJsCallBack. On a new visit initData registers the bridge,
+ * wipes cookies and web storage, then loads the page, so the visit starts with no earlier session
+ * data. When the system recreates the activity the same visit goes on: nothing is wiped, the page
+ * last reached is loaded and an open share dialog gets a working listener again. The share
  * button opens a SimpleShareDialog. Its three choices send shareUrl through WxShareUtils (twice,
  * with last argument 0 or 1) or through TencentShareUtil. When that share returns through
  * onActivityResult with request code 10103 or 10104 and RESULT_OK, its data goes to a
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +42,13 @@
 import com.tencent.tauth.Tencent;
 
 public class EnGrWebActivity extends BaseCenterActivity implements EnGrJsCallBack {
-    /**
-     * The page that initData loads. shareUrl is built from it once, when the object is created, by
+    // Saved state key of the page last reached. Its presence marks a visit that is being resumed.
+    private static final String STATE_PAGE_URL = "state_page_url";
+    // The share dialog is shown under this tag and found again by it after a recreation.
+    private static final String SHARE_DIALOG_TAG = SimpleShareDialog.class.getSimpleName();
+
+    /**
+     * The first page of a new visit. shareUrl is built from it once, when the object is created, by
      * appending the type=share query, so changing url later would not change shareUrl.
      */
     private String url = "https://admin.company.example/customPage";
@@ -47,8 +56,13 @@
     @BindView(R.id.mWebView)
     public WebView mWebView;
     /**
+     * The page this instance asked the WebView to load: url on a new visit, the saved page on a
+     * resumed one.
+     */
+    private String pageUrl = url;
+    /**
      * Only one share dialog is kept. Each share tap dismisses any earlier dialog before making a
-     * new one.
+     * new one. After a recreation it is the dialog that the fragment manager restored, if any.
      */
     private SimpleShareDialog shareDialog;
 
@@ -68,10 +82,17 @@
         // reach JSBridge.
         EnGrJsBridge jsBridge = new EnGrJsBridge(this);
         mWebView.addJavascriptInterface(jsBridge, "JSBridge");
-        // Cookies and storage are cleared before the page loads, so it never sees data left by a
-        // previous visit.
-        clearCookie();
-        initWebView(mWebView, url, "");
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            // Cookies and storage are cleared before the page loads, so a new visit never sees data
+            // left by a previous one.
+            clearCookie();
+        } else {
+            // The same visit goes on, so its session data stays.
+            pageUrl = savedUrl;
+            reattachShareDialog();
+        }
+        initWebView(mWebView, pageUrl, "");
     }
 
     private void clearCookie() {
@@ -100,6 +121,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView has no url until its first load gets going, so fall back to the requested one.
+        String currentUrl = mWebView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl);
+        // The process may be killed after this, so the cookies of the visit are written out now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tencent share request codes
@@ -125,42 +158,13 @@
                 finish();
                 break;
             case R.id.share_iv:
-                // A new instance is made on each tap and captured by the dialog's listeners, so
-                // every share choice uses it.
-                WxShareUtils wxShareUtils = new WxShareUtils(this);
                 if (shareDialog != null) {
                     shareDialog.dismiss();
                     shareDialog = null;
                 }
                 shareDialog = new SimpleShareDialog();
-                shareDialog.setOnClickListener(new SimpleShareDialog.OnClickListener() {
-                    @Override
-                    public void onWxClick() {
-                        wxShareUtils.shareOthersWxLocal(
-                                R.mipmap.ic_icon,
-                                getShareUrl(EnGrWebActivity.this), "",
-                                getString(R.string.string_enterprise_group),
-                                0);
-                    }
-
-                    @Override
-                    public void onFriendClick() {
-                        wxShareUtils.shareOthersWxLocal(
-                                R.mipmap.ic_icon,
-                                getShareUrl(EnGrWebActivity.this), "",
-                                getString(R.string.string_enterprise_group),
-                                1);
-                    }
-
-                    @Override
-                    public void onQQClick() {
-                        TencentShareUtil.share(
-                                getString(R.string.app_name), getString(R.string.string_enterprise_group),
-                                getShareUrl(EnGrWebActivity.this), "", EnGrWebActivity.this,
-                                EnGrWebActivity.this);
-                    }
-                });
-                shareDialog.showThis(getSupportFragmentManager(), SimpleShareDialog.class.getSimpleName());
+                shareDialog.setOnClickListener(createShareClickListener());
+                shareDialog.showThis(getSupportFragmentManager(), SHARE_DIALOG_TAG);
 
                 break;
 
@@ -173,6 +177,50 @@
      */
     public static String getShareUrl(EnGrWebActivity enGrWebActivity) {
         return enGrWebActivity.shareUrl;
+    }
+
+    /**
+     * The fragment manager restores an open share dialog by itself, but without its listener. This
+     * picks the dialog up again and gives it a listener bound to this instance.
+     */
+    private void reattachShareDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof SimpleShareDialog) {
+            shareDialog = (SimpleShareDialog) restored;
+            shareDialog.setOnClickListener(createShareClickListener());
+        }
+    }
+
+    private SimpleShareDialog.OnClickListener createShareClickListener() {
+        // One instance is made per listener and captured by it, so both Wx choices use it.
+        WxShareUtils wxShareUtils = new WxShareUtils(this);
+        return new SimpleShareDialog.OnClickListener() {
+            @Override
+            public void onWxClick() {
+                shareToWx(wxShareUtils, 0);
+            }
+
+            @Override
+            public void onFriendClick() {
+                shareToWx(wxShareUtils, 1);
+            }
+
+            @Override
+            public void onQQClick() {
+                TencentShareUtil.share(
+                        getString(R.string.app_name), getString(R.string.string_enterprise_group),
+                        getShareUrl(EnGrWebActivity.this), "", EnGrWebActivity.this,
+                        EnGrWebActivity.this);
+            }
+        };
+    }
+
+    private void shareToWx(WxShareUtils wxShareUtils, int scene) {
+        wxShareUtils.shareOthersWxLocal(
+                R.mipmap.ic_icon,
+                getShareUrl(this), "",
+                getString(R.string.string_enterprise_group),
+                scene);
     }
 
     @Override
